When an ad loads without a known payout and there is no positive fallback price, the agent bids zero or less, even if the same network has just delivered ads with known payouts. A Facebook ad whose configured price is not positive also skips the fallback price entirely. Such bids can hardly win, so ads that have already loaded go to waste.

An unknown payout should get a realistic price based on what that network recently paid here, whenever no positive configured price applies. Ads with a known payout, and positive configured or fallback prices, must bid as they do today.

The price is settled in onLoaded by one test on data.netPayout. A positive payout is multiplied by 1000 and marked with priceAccuracy 1. Anything else gets a warning, priceAccuracy 2 and a price from a when expression. That expression has three branches: getPriceFor for "Facebook", fallbackPrice if it is positive, and finally data.netPayout * 1000.0. The last branch only runs when the payout is already known to be zero or negative, so its result can never be positive.

The Facebook branch has a second gap. The comment above it reads as if Facebook uses its configured price and then a positive fallbackPrice, but a when expression takes the first matching branch and stops there. If getPriceFor returns 0.0, the price is 0.0 even when fallbackPrice is 1.5. This second gap has a simple cause: for Facebook the code picks the source of the price by network, and never asks whether that source has a usable value.

The agent does have better information at hand. Each time an ad loads with a positive payout, it learns what that network pays for this ad type and placement, and then it forgets the number. If I keep those prices under the resolved sourceNetwork, a later load with an unknown payout can be priced from them. The resolved name is the right key, because it is also the name written to source.networkName, and both kinds of load go through the same resolution before the price is chosen.

I want the memory to be a private field of the agent and not something shared in the companion object. The constructor takes a type and a placement, so prices held per agent never mix a banner with a rewarded ad, or one placement with another. A shared store would need both in its key, and it would also have to deal with access from several agents. The cost is that a new agent starts with nothing. DTExchangeAdapter constructs a DtBiddingAgent with the instance id, the info and a placement string, and I assume that this object then serves several auctions. That still has to be checked, because an agent built anew for every auction would never have a price to remember.

For the order of sources, I keep the existing precedence and make each step require a positive value. Facebook's configured price comes first, then fallbackPrice, then the recent prices of the same network. One could argue that observed prices are better than a fixed fallback and should come before it. However, fallbackPrice is a number somebody has probably chosen on purpose, and putting observations ahead of it would change bids that work today. With this order, only loads that have no positive price from the present branches can get a different one.

For the estimate itself, I prefer the median to the mean. Payouts can vary a lot, and one exceptional ad should not inflate the bids of later ads with unknown payouts. Suppose the known payouts are 0.0025, 0.03 and 0.003, which give prices of about 2.5, 30 and 3. The mean is close to 11.8, while the median is 3. With an even count I take the lower of the two middle values, because an estimate that is too high could beat an ad that really pays more.

The history has to be bounded, both to limit memory and to let the estimate follow the market. Five prices per network are enough for a median to ignore an outlier, and few enough that old values soon leave. The list stays in arrival order, so the oldest price is at index 0 and is the one removed when a sixth arrives. Sorting happens on a copy at the moment of estimating, so it does not disturb that order. I do not add an age limit, since that would bring in a clock and another constant to tune for little gain.

Here is a concrete sequence with no fallbackPrice and a network other than Facebook. The first load has a payout of 0.0025 and is priced at 2.5, now as before. The second has 0.004 and is priced at 4.0. The third has a payout of 0.0: today it is priced at 0.0, and with the new rule it gets 2.5, the lower of the two middle values. For a Facebook ad with a configured price of 0.0 and a fallbackPrice of 1.5, today's price is 0.0 and the new one is 1.5.

Some cases still end without an estimate. The first load of a network may have no payout, no configured price and no history. Then data.netPayout * 1000.0 remains the price, as today. I do not borrow prices from other networks in that situation, because what one network pays says little about another. An estimated price also never enters the history; only real payouts do, otherwise the agent would slowly confirm its own guesses.

The priceAccuracy values stay as they are. An estimate is still not a disclosed payout, so it keeps 2, and the warning about the unknown price is still logged with the same text. The constructor is unchanged too, so the call in DTExchangeAdapter compiles as it does now. I also assume that load callbacks arrive on one thread, which is probably the main thread. If that turns out to be wrong, the map would need synchronisation.

Tests should pin down the sequence above, including priceAccuracy 2 on the third load. They should also show that a positive fallbackPrice wins over remembered prices, that a positive Facebook price wins over both, and that a Facebook price of 0.0 falls through to the next source. One case should feed six known payouts and confirm that the first no longer counts. Another should confirm that prices from one network do not affect a different one, which keeps its non-positive price when nothing else applies.

@@ -2,7 +2,9 @@
  * Bidding wrapper that loads a DT Exchange ad of the requested type and turns the loaded ad's
  * impression data into a USD bid. requestBid creates and starts a fresh agent. onLoaded resolves
  * the rendering network name, derives a price and records the bid before passing the load on. A
- * win clears the notice result, and a loss drops an expired loaded ad.
+ * win clears the notice result, and a loss drops an expired loaded ad. Known prices are kept per
+ * network for the life of the agent, and they price later ads of that network whose payout is
+ * unknown when no positive configured or fallback price applies.
  */
 package com.velvovik.adapters.fairbid
 
@@ -19,6 +21,12 @@
     data: NetInfo,
     placement: String
 ) : BiddingAgent(type, data, placement) {
+
+    /**
+     * Latest known prices by mediation network name, oldest first. They belong to this agent's
+     * ad type and placement, so they are not shared with other agents.
+     */
+    private val recentPrices = mutableMapOf<String, MutableList<Double>>()
 
     val network: String
         get() = "DTExchange"
@@ -72,27 +80,57 @@
         }
         val price: Double
         // A known payout is scaled by 1000 with accuracy 1, so 0.0025 gives a price of 2.5.
+        // It is also remembered to price later ads of the same network.
         if (data.netPayout > 0.0) {
             priceAccuracy = 1
             price = data.netPayout * 1000.0
+            rememberPrice(sourceNetwork, price)
         } else {
             agent.warning("Loaded with unknown price from ${data.renderingSdk}")
             priceAccuracy = 2
-            // Without a payout, Facebook uses its configured price, then a positive fallbackPrice;
-            // otherwise the price is netPayout * 1000, which is not positive here.
-            price = when {
-                sourceNetwork == "Facebook" -> {
-                    getPriceFor("Facebook", getAdType())
-                }
-                fallbackPrice > 0.0 -> fallbackPrice
-                else -> data.netPayout * 1000.0
-            }
+            // Without a payout, the price is estimated; with nothing to estimate from, it is
+            // netPayout * 1000, which is not positive here.
+            price = estimatePrice(sourceNetwork) ?: (data.netPayout * 1000.0)
         }
         // Written before the bid is received so the source reports the resolved network.
         source?.networkName = sourceNetwork
         setBid(BidPrice(null, null, "USD", price, null))
         onBidReceived()
         super.onLoaded(agent)
+    }
+
+    /**
+     * Prices an ad whose payout is unknown: the configured price for Facebook, then fallbackPrice,
+     * then the recent prices of the same network. Only a positive price is accepted from each
+     * source; null means that none of them has one.
+     */
+    private fun estimatePrice(networkName: String): Double? {
+        if (networkName == "Facebook") {
+            val configuredPrice = getPriceFor("Facebook", getAdType())
+            if (configuredPrice > 0.0) return configuredPrice
+        }
+        if (fallbackPrice > 0.0) return fallbackPrice
+        return medianRecentPrice(networkName)
+    }
+
+    /**
+     * Adds a known price of the network and drops its oldest one beyond RECENT_PRICE_LIMIT.
+     */
+    private fun rememberPrice(networkName: String, price: Double) {
+        val prices = recentPrices.getOrPut(networkName) { mutableListOf() }
+        prices.add(price)
+        if (prices.size > RECENT_PRICE_LIMIT) {
+            prices.removeAt(0)
+        }
+    }
+
+    /**
+     * The median keeps a single unusual payout from distorting the estimate. With an even count
+     * the lower middle price is used, so that the bid is rather too low than too high.
+     */
+    private fun medianRecentPrice(networkName: String): Double? {
+        val prices = recentPrices[networkName] ?: return null
+        return prices.sorted()[(prices.size - 1) / 2]
     }
 
     override fun createAdapter(): MediationAgent {
@@ -104,4 +142,11 @@
             else -> throw NotImplementedError()
         }
     }
+
+    private companion object {
+        /**
+         * Number of known prices kept for each network.
+         */
+        const val RECENT_PRICE_LIMIT = 5
+    }
 }
